Option values and trailing comments in the tab-separated configuration lines break on stray blanks. A space before `//` turns the comment into a value, so a KEY binding or CPU command is replaced by comment text, and a number with a space beside it is rejected. In WINDOW and SCREEN lines, text after a tab inside a comment is even read as further numbers. A comment should end its line everywhere, and blanks around numbers, colours, `-bg=` and the look and feel name should not matter. Key and CPU command texts must stay exactly as written.

Every option parser here decides where a comment starts by taking a token and asking whether it starts with `//`. That only works when the slashes are the very first characters. The tokens probably come from a tokenizer that splits on tabs alone, which I still want to confirm where it is created. If so, a blank typed next to a tab stays inside the token and defeats the test.

The KEY loop shows the worst effect, because it fails silently. Take `KEY:3`, a tab, `run`, a tab, then ` // note` with a leading space. The first token goes into `keyCommands[3]` as `run`. The second starts with a space, so it is neither a comment nor a `-bg=` setting, and the last branch overwrites the binding with ` // note`. With a blank-tolerant comment check the loop breaks there and `run` survives.

The numeric options fail loudly instead. `MOUNT_FG` followed by `0xFF0000 ` with a trailing space goes straight to `Integer.decode`, which does not accept the space and throws `NumberFormatException`. The same happens with ` // default`, where the user means to have no value at all. Under the new lines the first gives 0xFF0000 and the second gives -1, the result an absent value already has.

`readIntArray` has a second fault that has nothing to do with blanks. When it meets a comment it stores one default, and then the loop carries on and asks the tokenizer for the next token. A comment is therefore treated as a single missing entry, not as the end of the line. Anything after a tab inside the comment is read as if it were a real value.

Concretely, take `WINDOW` with the tokens `10`, `// old` and `20`. Today entry 0 becomes 10, entry 1 gets its default, and entry 2 becomes 20, although 20 belongs to the comment. If the last token were `wide`, `Integer.parseInt` would throw over a word in a comment. Afterwards entry 0 is 10 and every later entry takes its default, whatever the comment contains.

I split that method into two phases. The first loop consumes values until the array is full or no value is left, and the second fills the remainder from the defaults. Once the first loop ends, the tokenizer is never touched again, so the fault cannot return. A flag inside the single loop would also do, but then each pass has to remember a state that the loop position already expresses.

The `*` marker keeps its meaning. `WINDOW 10 *` still sets only the first entry and returns before any default is written. The one difference is that `*` with a blank beside it is now recognised, where today it reaches `Integer.parseInt` and throws. A `*` that sits behind a comment no longer has any effect, which follows from the comment ending the line.

For the options where blanks carry no meaning I want one rule, so a small helper, `nextValue`, returns the next trimmed value, or null when the line is exhausted or a comment begins. Repeating a trim beside each existing test would be smaller on paper, but the test is already written out for each option, and that repetition is how a gap like this spreads. `readColor` sits on top of it because both mount colours share the same rule and the same -1.

A token made only of blanks needs a decision. I skip it. `StringTokenizer` already treats a run of delimiters as one separator, so two adjacent tabs yield no empty value, and a blank between two tabs looks just the same to the person writing the file. With `10`, a blank and `20`, today's code throws on the blank. The new code sets entries 0 and 1 to 10 and 20.

Commands are different, and this is why I do not send everything through `nextValue`. The text in `keyCommands` and in the CPU arrays may have meaningful blanks, and a single space might even be a deliberate command. `readStringArray` passes its token through `Log.escape`, which suggests the exact characters count. So for those two I use only `isComment`, which trims for the test and leaves the stored token untouched.

In the KEY loop the background setting does get trimmed, because ` -bg=0xFF` with a leading space is clearly meant as a setting and today becomes the command. I pass the trimmed form to `Log.getInt`, so it receives the same shape of text as for a cleanly written line. The range check that follows keeps working on the resulting number as before.

The pitch option keeps its reset to 100 and its accepted range of 50 to 150. `PITCH` with `120 ` throws today and gives 120 afterwards, and a blank followed by a comment gives 100. Text that is really not a number still throws, in every numeric option. I do not want to hide genuine mistakes, only to stop treating layout as one.

For callers the types and field names stay the same. `EmulatorWindow` passes `lookAndFeel` on and builds a colour from `mountFg` only when it is at least 0, while `ScreenPanel` takes its scale from `windowBounds[0]`. Each of them simply gets the intended value in more cases. The visible change for `lookAndFeel` is that surrounding blanks disappear, and a value of only blanks becomes the empty string. A command that deliberately begins with blanks and `//` now counts as a comment, which I accept.

Tests should pin down both halves. A KEY line with a command and a blank-led comment must keep the command, and a command with outer blanks must keep them. For `WINDOW`, I want a comment containing a tab and a number, a blank-only token between two numbers, and `10` followed by `*`. Colours and pitch each need a padded number, a blank-led comment, and a non-numeric word that still raises `NumberFormatException` from the parser.

@@ -123,23 +123,61 @@
 			keyBackgrounds[key] = -1;
 
 			while (line.hasMoreTokens()) {
-				if ((option = line.nextToken()).startsWith("//"))
+				option = line.nextToken();
+				if (isComment(option))
 					break;
 
-				if (option.startsWith("-bg=")) {
-					keyBackgrounds[key] = Log.getInt(option);
+				String setting = option.trim();
+				if (setting.startsWith("-bg=")) {
+					keyBackgrounds[key] = Log.getInt(setting);
 					// Only -1 to 0xFFFFFF is kept. Anything else becomes -1, meaning no
 					// background.
 					if (keyBackgrounds[key] > 0xFFFFFF
 							|| keyBackgrounds[key] < -1)
 						keyBackgrounds[key] = -1;
 				} else {
+					// A command keeps the blanks around it, since they may be part of it.
 					keyCommands[key] = option;
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a comment starts with this token. Blanks may stand before the slashes.
+	 */
+	private static boolean isComment(String token) {
+		return token.trim().startsWith("//");
+	}
+
+	/**
+	 * Returns the next value without the blanks around it, or null if no value is left or a comment
+	 * starts. Tokens of blanks only are skipped, just as the tokenizer skips repeated delimiters.
+	 * Not for command texts, where blanks may matter.
+	 */
+	private static String nextValue(StringTokenizer line) {
+		while (line.hasMoreTokens()) {
+			String value = line.nextToken();
+			if (isComment(value))
+				return null;
+
+			value = value.trim();
+			if (value.length() > 0)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal, hex or octal color. A missing value gives -1, meaning no color.
+	 */
+	private static int readColor(StringTokenizer line) {
+		String value = nextValue(line);
+		if (value == null)
+			return -1;
+		return Integer.decode(value);
 	}
 
 	private void loadSection(StringTokenizer line, int section)
@@ -211,22 +249,14 @@
 		// has length 17 and index 6, and 17 - 6 = 11.
 		if ((index = option.indexOf("LookAndFeel", offset)) == offset
 				&& length - index == 11) {
-			if (line.hasMoreTokens() && !(option = line.nextToken()).startsWith("//"))
-				lookAndFeel = option;
-			else
-				lookAndFeel = "";
+			option = nextValue(line);
+			lookAndFeel = option == null ? "" : option;
 		} else if ((index = option.indexOf("MOUNT_FG", offset)) == offset
 				&& length - index == 8) {
-			if (line.hasMoreTokens() && !(option = line.nextToken()).startsWith("//"))
-				mountFg = Integer.decode(option);
-			else
-				mountFg = -1;
+			mountFg = readColor(line);
 		} else if ((index = option.indexOf("MOUNT_BG", offset)) == offset
 				&& length - index == 8) {
-			if (line.hasMoreTokens() && !(option = line.nextToken()).startsWith("//"))
-				mountBg = Integer.decode(option);
-			else
-				mountBg = -1;
+			mountBg = readColor(line);
 		}
 	}
 
@@ -255,7 +285,8 @@
 		Arrays.fill(stringArray, null);
 
 		while (line.hasMoreTokens()) {
-			if ((option = line.nextToken()).startsWith("//"))
+			option = line.nextToken();
+			if (isComment(option))
 				return;
 			stringArray[i++] = Log.escape(option);
 			if (i == stringArray.length)
@@ -277,7 +308,7 @@
 			// Resets to 100 first. A value outside 50 to 150 leaves 100, and a non-numeric value
 			// throws NumberFormatException.
 			quality = 100;
-			if (line.hasMoreTokens() && !(option = line.nextToken()).startsWith("//")) {
+			if ((option = nextValue(line)) != null) {
 				int value;
 				if ((value = Integer.parseInt(option)) >= 50
 						&& value <= 150)
@@ -291,16 +322,18 @@
 		String option;
 		// "WINDOW 10 20" sets the first two entries and restores the rest from the defaults.
 		// "WINDOW 10 *" sets only the first entry.
-		for (int i = 0; i < intArray.length; ++i) {
-			if (!line.hasMoreTokens() || (option = line.nextToken()).startsWith("//")) {
-				intArray[i] = defaults[i];
-			} else {
-				// "*" keeps the remaining values unchanged
-				if (option.equals("*"))
-					return;
-				intArray[i] = Integer.parseInt(option);
-			}
-		}
+		int i = 0;
+		while (i < intArray.length && (option = nextValue(line)) != null) {
+			// "*" keeps the remaining values unchanged
+			if (option.equals("*"))
+				return;
+			intArray[i++] = Integer.parseInt(option);
+		}
+
+		// A comment takes the whole rest of the line, even past a tab, so no token after it is
+		// read as a value.
+		for (; i < intArray.length; ++i)
+			intArray[i] = defaults[i];
 	}
 
 	final protected boolean handleFileOption(String option, String file,
